A table panel with an entry limit that does not wrap around stops taking rows once it is full, and nothing on screen says so. Someone watching the table cannot tell a quiet source from a full table. For such panels, the border text should show how many rows are held out of how many allowed, for example "Alarms (37/100)", and stay current as rows come and go. A panel without a title should show the count alone. Panels with no limit, and panels that drop their oldest row, should look as they do today.

When a row is about to go into the box, `addVBItem` compares `usedVB.getItemCount()` with `maxSize`. If the box is full and `isWrapAround()` is false, the method simply returns. The prepared row is lost, and that path tells neither the caller nor the person at the screen. For a table meant to show changing information this is misleading, because a full table looks exactly like one whose source has gone quiet.

The border is the natural place to say it. `createPanel` already builds a `TitledBorder` from the title in `tableProperties`, or a plain `EtchedBorder` when there is none. That text is fixed when the panel is built and never mentions the limit. I want it to carry the number of rows held and the number allowed, but only for panels that really refuse rows: those with a finite `maxSize` that do not wrap. A wrapping panel always shows the newest rows, and an unlimited one never refuses any, so a count there would be noise.

I considered a message that appears only once a row has been refused. That needs a sentence, which ought to be translated, and this class cannot supply the translation by itself. Two numbers and a slash need none. A message that turns up late would also change the border of an untitled panel midway, from a plain etched edge to one with text, and the table would jump. A count that is there from the start avoids that, and it lets the user see the limit coming.

The order inside `createPanel` has to change. Today the border is set before `createComps` runs, but `createComps` is what reads the entry limit, so on a first build the border would be written from the default `maxSize` and `maxHandleType`. I therefore run `createComps` first, then set the border, then lay out. The one consequence I can think of is for a subclass that sets its own border while the components are being created: it would now be overridden. That is probably not done anywhere, but it is worth a check.

To keep the text current I hold on to the `TitledBorder`, change its title and call `repaint()`. Building a new border and passing it to `setBorder` for every row would also work, but it would overwrite a border that other code had put on the panel after it was built. With the kept object, the worst outcome in that case is an update to a border nobody displays. It is cheap too, since Swing merges repaint requests that arrive close together.

The count must be refreshed in two places. In `addVBItem` it belongs directly after `usedVB.addItem(item)`, inside the loop, and not after the loop. A call can bring rows for several hosts, and the early return can end it halfway; a refresh placed at the end would then be skipped just when the table fills up. The other place is `removeFirstItem`. The wrapping path uses it, where the refresh does nothing, but it is protected, so a subclass may call it on a panel that stops at its limit, and the number should then go down.

Take a panel titled "Alarms" with a limit of 3 that does not wrap. Under the present lines the border reads "Alarms" with no rows, with three rows, and after a fourth has been turned away. Under the new lines it starts at "Alarms (0/3)", reaches "Alarms (3/3)" with the third row, and stays there when the fourth is refused. If two rows are held and one call brings rows for two hosts, the first goes in and the border changes to "Alarms (3/3)" before the second hits the return.

The same panel without a title has only the etched edge today. It will read "0/3" and count up from there, which makes the top edge of the border a little taller. I accept that, because rows are lost just as silently there. An empty title is treated like a missing one when a count is shown, so no stray space and brackets appear.

I also store the title when the panel is built. If the refresh read it from `tableProperties` each time, a caller who changed the title on that object later would see it appear with the next row, whereas today the border is only written by `createPanel`. Keeping a copy preserves that behaviour.

A test should check the border text of a limited, non-wrapping panel when empty, when partly filled, when full and after a refused row, with and without a title. It should cover the call for two hosts with one slot left, and a call to `removeFirstItem` that brings the count down. Finally, it should confirm that a wrapping panel and an unlimited one keep the bare title, or the plain etched border when they have none.

@@ -34,6 +34,8 @@
  * The panel enables a user to display data of any form,
  * and limits the amount of rows stored in the table
  * based on the CglTableLayoutProperties (TP).
+ * A panel that stops taking rows at its limit shows the
+ * number of rows held and allowed in its border.
  * </p>
  **/
 public class CglTablePanel extends CglPanel
@@ -55,6 +57,11 @@
 
 	protected int maxHandleType = CglTableLayoutProperties.WHENMAX_DEFAULT;
 	protected int maxSize = CglTableLayoutProperties.MAXENTRIES_DEFAULT;
+
+	/** The title as it was when the panel was last built, without the entry count. */
+	private String panelTitle = null;
+	/** The border that carries the title and entry count, null if the border has no text. */
+	private TitledBorder titleBorder = null;
 
 	// Set to true to turn on debugging statements
 	private static boolean debug = false;
@@ -141,18 +148,52 @@
 	 * creates the table panel
 	 **/
 	public void createPanel() {
+		// The components come first: createComps reads the entry limit shown in the border text.
+		createComps();
+
 		AbstractBorder tb = null;
-		if (tableProperties != null && tableProperties.getTitle() != null) {
-			String title = tableProperties.getTitle();
-			tb = new TitledBorder(new EtchedBorder(),
-				title, TitledBorder.LEFT, TitledBorder.TOP);
-
+		panelTitle = (tableProperties != null) ? tableProperties.getTitle() : null;
+		titleBorder = null;
+		String text = getBorderText();
+		if (text != null) {
+			titleBorder = new TitledBorder(new EtchedBorder(),
+				text, TitledBorder.LEFT, TitledBorder.TOP);
+			tb = titleBorder;
 		} else {
 			tb = new EtchedBorder();
 		}
 		this.setBorder(tb);
-		createComps();
 		layoutComps();
+	}
+
+	/**
+	 * determines if the panel refuses new rows once it is full
+	 **/
+	private boolean stopsWhenFull() {
+		return maxSize != CglTableLayoutProperties.MAXENTRIES_INFINITE && !isWrapAround();
+	}
+
+	/**
+	 * returns the text for the border: the title, followed by the
+	 * entry count if the panel stops when full, or null for no text
+	 **/
+	private String getBorderText() {
+		if (!stopsWhenFull()) return panelTitle;
+
+		// Digits only, so the text needs no translation.
+		String count = usedVB.getItemCount() + "/" + maxSize;
+		if (panelTitle == null || panelTitle.length() == 0) return count;
+		return panelTitle + " (" + count + ")";
+	}
+
+	/**
+	 * brings the entry count in the border up to date
+	 **/
+	private void refreshBorderText() {
+		if (titleBorder == null || !stopsWhenFull()) return;
+
+		titleBorder.setTitle(getBorderText());
+		repaint();
 	}
 
 	/**
@@ -230,6 +271,7 @@
 
 		ViewBoxItem item = (ViewBoxItem) v.firstElement();
 		usedVB.removeItem(item);
+		refreshBorderText();
 	}
 
 	/**
@@ -332,10 +374,13 @@
 				if (isWrapAround()) {
 					removeFirstItem();
 				} else {
+					// The row is refused; the count in the border already shows a full table.
 					return;
 				}
 			}
 			usedVB.addItem(item);
+			// Refreshed per row, since the return above can end the loop early.
+			refreshBorderText();
 
 			// The new item is never added, so each host still yields exactly one row.
 			item = new ViewBoxItem();
